When something goes wrong in the category picker, the activity fails with errors that say nothing useful. If the list reports a group position that the loaded categories do not have, the app dies with a bare index error or a NullPointerException. If the layout lacks the OK or Storno button, or a child row's chb_2 is not a check box, the crash is a NullPointerException or a ClassCastException. These failures should instead raise an IllegalStateException whose message names the event, the group or child position, the list size, or the view involved, so a broken layout or adapter mismatch can be diagnosed from the message.

The activity loads the level-0 categories into `kat` and hands the same list to the adapter. The expand and collapse listeners then call `kat.get(groupPosition).setState(...)` directly. That is right only while the adapter and `kat` agree on how many groups there are and while every entry is non-null. If either assumption fails, the failure shows up as an ArrayList index error or as a NullPointerException on `setState`. Neither one says that it happened while a category group was being expanded or collapsed, or how many categories were loaded.

The button setup has the same kind of weakness. `(Button) findViewById(R.id.btn_OK)` is cast and used right away. A layout without that id gives a NullPointerException at `setOnClickListener`. An id that belongs to some other kind of view gives a ClassCastException. Both point at the line but not at the layout. In the child click listener, the `chb_2` lookup is guarded against null, and the comment says a row without the view simply ignores the click. The cast to CheckBox is not guarded, though, so a row whose `chb_2` is a different widget fails with a plain ClassCastException.

I want each of these spots to fail with an IllegalStateException whose message says what the activity was doing and what it found. The successful paths must stay exactly as they are. The activity is started in tests and its expandable list is fetched there, so the layout it uses today evidently has both buttons as real buttons. For those tests nothing may change.

For the group listeners I add a small static helper that takes `kat`, the group position and a word for the event. It checks `groupPosition` against `0` and `kat.size()`, treating `groupPosition >= kat.size()` as out of range, and then checks the entry for null. It returns the category, and the listeners call `setState(true)` or `setState(false)` on it as before. Passing "expand" or "collapse" lets one helper serve both listeners and still say which one fired. I keep the helper static and give it the list as a parameter. That way it does not depend on a field the activity does not have, and `kat` stays the local final that the anonymous listeners already capture.

Take the first example. Three categories are loaded and the list reports group 3 expanding. Today `kat.get(3)` throws the ArrayList index exception and nothing else is said. With the helper, the check `3 >= 3` fails and the activity throws IllegalStateException with "Cannot expand group 3: only 3 level 0 categories are loaded". For group 1 with a non-null entry, both versions call `setState(true)` on the same object and nothing else differs. A null entry at position 1 turns today's NullPointerException from `setState` into "Cannot collapse group 1: the category at this position is null" when the group collapses.

For the buttons I add an instance helper that calls `findViewById(id)`. It throws when the result is null. When the view is not a Button, it throws and names the view's actual class via `getClass().getSimpleName()`. Otherwise it returns the cast button. The caller passes the id and a readable name, "btn_OK" or "btn_Storno". This is because the helper is given only the integer id, and a number in a message is hard to map back to a layout entry. If `btn_Storno` is missing, the message becomes "Layout activity_box_kategorie has no view btn_Storno" rather than a NullPointerException inside `onCreate`. The click listeners themselves do not change. Both still only call `finish()`, so the comment about RESULT_CANCELED stays true.

In the child click listener I look the view up as a plain View first. The null case keeps its current meaning: the row has no `chb_2`, the click changes nothing, and the listener returns false. Only when the view exists but is not a CheckBox does it throw. The message carries the group and child positions and the class found, so the broken row type can be identified. When it is a CheckBox, it is toggled exactly as now.

I considered a softer approach: skipping unknown group positions silently, or ignoring a mistyped `chb_2` the way the missing case is ignored. I rejected it. A silently skipped expand would leave the stored state of a Kategorie out of step with what the user sees, with no trace of why. A mistyped view is a layout bug, not a legitimate row variant. Failing loudly with a precise message fits better than hiding it. The missing-checkbox case keeps its silent behaviour because the existing comment explicitly declares it intended.

I also considered catching the exceptions and showing a toast. That would mean deciding how the activity should continue with a broken layout, and nothing in this file suggests such a recovery. Throwing with a clear message keeps the current crash-on-bug behaviour but makes it readable.

Callers will notice only the exception types and messages on these broken paths. IndexOutOfBoundsException, NullPointerException and ClassCastException become IllegalStateException at the points described. No return value, listener result or stored state changes on a valid path. The group click listener still returns false, and the child click listener still returns false after toggling. No new imports are needed, since View, Button and CheckBox are already imported and IllegalStateException is in java.lang.

A test should pin down the normal cases first. Starting the activity still succeeds, expanding and collapsing a valid group still flips the state of the matching Kategorie, and clicking a child with a check box still toggles it. Then it should drive the expand listener with a position equal to the number of loaded categories and assert an IllegalStateException whose message contains that position and the size. If the test setup allows a layout variant, a missing button should produce the message naming `btn_OK` or `btn_Storno`.

@@ -64,7 +64,7 @@
 			public void onGroupExpand(int groupPosition)
 			{
 
-				kat.get(groupPosition).setState(true);
+				kategorieAt(kat, groupPosition, "expand").setState(true);
 
 			}
 
@@ -77,7 +77,7 @@
 			@Override
 			public void onGroupCollapse(int groupPosition)
 			{
-				kat.get(groupPosition).setState(false);
+				kategorieAt(kat, groupPosition, "collapse").setState(false);
 
 			}
 
@@ -106,13 +106,21 @@
 					int groupPosition, int childPosition, long id)
 			{
 				// find check box view
-				CheckBox cb = (CheckBox) v.findViewById(R.id.chb_2);
+				View found = v.findViewById(R.id.chb_2);
 
 				// Null when the child row has no chb_2, and then the click changes nothing.
-				if (cb != null)
+				if (found != null)
 				{
+					// Any other widget under chb_2 is a layout bug, so say which row has it.
+					if (!(found instanceof CheckBox))
+					{
+						throw new IllegalStateException("View chb_2 in child row "
+								+ childPosition + " of group " + groupPosition + " is a "
+								+ found.getClass().getSimpleName() + ", not a CheckBox");
+					}
+
 					// Toggle show check box
-					cb.toggle();
+					((CheckBox) found).toggle();
 				}
 
 				// Not consumed, so the list's own child click handling still runs.
@@ -122,7 +130,7 @@
 		});
 
 		// Button 1
-		Button button1 = (Button) findViewById(R.id.btn_OK);
+		Button button1 = requireButton(R.id.btn_OK, "btn_OK");
 		button1.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -137,7 +145,7 @@
 		});
 
 		// Button 2
-		Button button2 = (Button) findViewById(R.id.btn_Storno);
+		Button button2 = requireButton(R.id.btn_Storno, "btn_Storno");
 		button2.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -149,6 +157,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the category behind a group position. Fails with a message naming the event, the
+	 * position and the number of loaded categories when the list and kat disagree.
+	 * 
+	 * @param kat
+	 * @param groupPosition
+	 * @param event
+	 * @return category at groupPosition
+	 */
+	private static Kategorie kategorieAt(ArrayList<Kategorie> kat, int groupPosition,
+			String event)
+	{
+		if (groupPosition < 0 || groupPosition >= kat.size())
+		{
+			throw new IllegalStateException("Cannot " + event + " group " + groupPosition
+					+ ": only " + kat.size() + " level 0 categories are loaded");
+		}
+
+		Kategorie k = kat.get(groupPosition);
+		if (k == null)
+		{
+			throw new IllegalStateException("Cannot " + event + " group " + groupPosition
+					+ ": the category at this position is null");
+		}
+		return k;
+	}
+
+	/**
+	 * Finds a button of the layout. Fails with a message naming the view when it is missing or
+	 * is not a button.
+	 * 
+	 * @param id
+	 * @param name
+	 * @return button
+	 */
+	private Button requireButton(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout activity_box_kategorie has no view " + name);
+		}
+		if (!(view instanceof Button))
+		{
+			throw new IllegalStateException("View " + name + " in activity_box_kategorie is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	/**
